Pawn move records can only pile up. Every move appends a new record at the end of the list, and the state handed back encodes that record's position. The only way to give records back is to free and clear the whole list at once, which also invalidates every state still in use. A caller that finishes with a single move has no way to say so. We want to release individual moves so later moves reuse their positions, without shifting the others. Using a released move should fail clearly, and callers should be able to ask whether a state still refers to a live move.

Today the class keeps a pooled list of MoveRecord entries. addMove reads moves.size before the add, takes a record from pool, fills it, appends it, and returns super.getAt(idx). The getters, onChange and describe all turn a state back into that index with extractBits(state, 0) and index straight into moves. The only thing that ever shrinks the list is a caller doing pool.freeAll(moves) followed by moves.clear(), which is what the domino code does. So the list is append-only between full resets. Any state from before a reset then points at whatever record later lands on the same index.

That is awkward for a long game. The state value is built from a bit field of fixed width (the constructor passes StateTree.bitsFor(36)), so the number of positions it can name is probably bounded. A list that only grows pushes toward that bound, and the full reset is the only remedy. What is missing is a way to retire one move without disturbing the indices, and so the states, of all the others.

The obvious approach the code suggests is to remove the record from moves and pool.free it. I reject that. Array.removeIndex shifts every later record down by one, so every state handed out for those later moves would silently decode to a different record. Nulling the slot would avoid the shift. But callers run pool.freeAll(moves), and I would rather not have that path depend on how the pool treats null entries. Freeing the record to the pool while it stays in moves is worse still: the caller's freeAll would then hand the same object to the pool a second time.

So a released record stays where it is in moves and only gets a released flag. addMove first looks for the lowest-indexed released record and refills it in place. Only when there is none does it obtain a record from the pool and append it at moves.size, read before the add as before. The record is appended before its fields are set rather than after, which makes no difference since nothing reads it in between. Because the record never leaves moves, the caller's freeAll-and-clear still returns every record to the pool exactly once. MoveRecord is not Poolable, so a record handed back by the pool may still carry released set to true from an earlier life. addMove therefore clears the flag on both paths.

Reading through a released state becomes an error. A private lookup used by getMoveDuration, getMovePawn and onChange throws IllegalStateException with the state in the message, formatted through StringUtils.format as describe already does. Before, it would have quietly applied or reported stale data. describe should never throw, since it is for logging, so for a released record it returns a short "Released move on table" text with the state. A new query answers whether a state decodes to an index inside moves whose record is not released. Callers can then check before they act.

Edge cases. Releasing the same state twice just sets the flag again and is harmless. Releasing and then re-adding hands out the same state again, because getAt(idx) yields the same value for the same index. An old holder of that state will then see the new move. That is the same contract as today's full reset, only per slot, and the doc comment says so. The linear scan for a released record is bounded by moves.size and runs only in addMove. The header comment at the top of the class stays true. The comment inside addMove claimed the position is always read before the add, which is no longer true on the reuse path, so I rewrite it.

Existing callers never release anything, so for them no record is ever flagged. addMove always takes the append path, returns the same states as today, and the getters and onChange read the same records. Domino's reset through pool.freeAll(outa.moves) and outa.moves.clear() behaves as before.

An example. With three moves added, moves holds indices 0, 1 and 2. Today the next addMove returns getAt(3) and moves.size becomes 4. With the new lines, if the state for index 1 was released first, the next addMove refills record 1, returns getAt(1), and moves.size stays 3. A getMoveDuration call on the state for index 1 between the release and the re-add now throws IllegalStateException. Before, it returned the old duration.

A test should pin down four things. A released index is reused while the other indices and their states keep decoding to the same pawn and duration. getMovePawn and onChange throw on a released state while describe returns the released text. The liveness query is false for a released state and for an index past moves.size. After freeAll and clear, a recycled record that was released comes back live from addMove.

@@ -20,6 +20,9 @@
 		public int pawnId;
 		public float x, y, rotation;
 		public int duration;
+		// Set by releaseMove. A released record keeps its place in moves and is refilled by the
+		// next addMove instead of a new record being appended.
+		public boolean released;
 
 		private MoveRecord() {}
 	}
@@ -45,10 +48,20 @@
 	}
 
 	public final int addMove(PawnStore.Pawn pawn, float x, float y, float rotation, int duration) {
-		// The record's position in moves, read before the add, is what the returned state encodes
-		// and what the getters decode.
-		final int idx = moves.size;
-		MoveRecord moveRecord = pool.obtain();
+		// The record's position in moves is what the returned state encodes and what the getters
+		// decode. A released record is refilled in place, so its position is handed out again;
+		// only when none is released is a pooled record appended, at the position read before
+		// the add.
+		int idx = firstReleased();
+		MoveRecord moveRecord;
+		if (idx < 0) {
+			idx = moves.size;
+			moveRecord = pool.obtain();
+			this.moves.add(moveRecord);
+		} else {
+			moveRecord = this.moves.get(idx);
+		}
+		moveRecord.released = false;
 		// The pawn is stored by its index in PawnStore.pawns, and libGDX's indexOf gives -1 for a
 		// pawn that is not registered.
 		moveRecord.pawnId = this.pawns.indexOfPawn(pawn);
@@ -56,21 +69,50 @@
 		moveRecord.y = y;
 		moveRecord.rotation = rotation;
 		moveRecord.duration = duration;
-		this.moves.add(moveRecord);
 		return super.getAt(idx);
 	}
 
+	/**
+	 * Marks the move behind state as no longer needed. The record stays in moves so the positions
+	 * of the other moves, and the states already handed out for them, do not shift; the next
+	 * addMove reuses it and hands out the same state again. Releasing twice is harmless.
+	 */
+	public final void releaseMove(int state) {
+		this.moves.get(super.extractBits(state, 0)).released = true;
+	}
+
+	/** Whether state decodes to a move that has been added and not released since. */
+	public final boolean isMoveLive(int state) {
+		final int idx = super.extractBits(state, 0);
+		return idx >= 0 && idx < this.moves.size && !this.moves.get(idx).released;
+	}
+
 	public final int getMoveDuration(int state) {
-		return this.moves.get(super.extractBits(state, 0)).duration;
+		return liveRecord(state).duration;
 	}
 
 	public final PawnStore.Pawn getMovePawn(int state) {
-		return this.pawns.getPawn(this.moves.get(super.extractBits(state, 0)).pawnId);
+		return this.pawns.getPawn(liveRecord(state).pawnId);
+	}
+
+	private int firstReleased() {
+		for (int i = 0; i < this.moves.size; i++) {
+			if (this.moves.get(i).released) return i;
+		}
+		return -1;
+	}
+
+	private MoveRecord liveRecord(int state) {
+		MoveRecord record = this.moves.get(super.extractBits(state, 0));
+		if (record.released) {
+			throw new IllegalStateException(StringUtils.format("Move [%08x] was released", state));
+		}
+		return record;
 	}
 
 	@Override
 	public void onChange(int state) {
-		MoveRecord record = this.moves.get(super.extractBits(state, 0));
+		MoveRecord record = liveRecord(state);
 		// updatePawn skips the call when nothing differs; otherwise it fires PawnStore listeners
 		// with the old values.
 		this.pawns.updatePawn(this.pawns.getPawn(record.pawnId), record.x, record.y, record.rotation);
@@ -79,6 +121,9 @@
 	@Override
 	public final String describe(int state) {
 		MoveRecord record = this.moves.get(super.extractBits(state, 0));
+		if (record.released) {
+			return StringUtils.format("Released move on table [%08x]", state);
+		}
 		return StringUtils.format("Move on table Pawn #%04x to %r, %r with rotation %r [%08x]", record.pawnId, record.x, record.y, record.rotation, state);
 	}
 
